The bill capture list shows every estimate at once, and there is no way to narrow it down. On a long list, finding one estimation id means scrolling through every row. The adapter should support the standard Android filtering mechanism, so the screen can narrow the list to the estimates whose estimation id contains the typed text. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row in a narrowed list must still open the details for the estimate actually shown in that row.

Right now the adapter holds one list, `smflist`, and binds it straight through. `getItemCount` returns `smflist.size()`. `onBindViewHolder` reads indices 2, 1 and 0 of the row at `position` into `est_id`, `amount` and `uploaded_amount`. The click listener captures that same `position`, which is why the parameter carries `@SuppressLint("RecyclerView")` and `final`. It sends index 2 under `Estimation_Id` to `SmfBillDetailsActivity`. Nothing lets a caller show only part of the data, so every estimate the activity loads is always on screen.

I want the adapter to implement `Filterable`. That is the mechanism Android's own search widgets and text watchers expect: a caller calls `getFilter().filter(text)`, the matching runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. Writing a public "set query" method that filters synchronously would also work. But then the activity would have to manage threading itself, and the adapter would not plug into the usual search view wiring.

The main design question is how the filtered rows relate to `smflist`. The activity builds the adapter with `new SmfBillCaptureListAdapter(this, smflist)`. It probably fills or refreshes that same list object and then notifies the adapter. If the constructor copied the list into a private working copy, those later changes would silently stop showing. So I keep `smflist` as the single source, unchanged and still public. I add a private `filteredList` that is null whenever no query is active. A small `getDisplayedList()` returns `filteredList` when it is set and `smflist` otherwise. With no filter active, the adapter behaves exactly as it does today, including picking up changes the activity makes to its own list. `getItemCount`, binding and the click all go through `getDisplayedList()`, so they can never disagree about which list they index.

Matching is a case-insensitive `contains` on index 2, the estimation id, using `Locale.ROOT`. A device locale such as Turkish then cannot change how the letter "I" folds. I trim the query so a stray space from the keyboard does not hide everything. A null or blank query publishes a null `filteredList`, which restores the full list through the fallback. I avoid leaning on an empty literal for that check and test `length() == 0` after trimming. A row whose index 2 is null is skipped instead of throwing. The amount columns are not searched, because the request is about locating an estimate by its id.

The click handler needs care once the row set can change under the user. Because `publishResults` calls `notifyDataSetChanged`, every row is rebound, so the captured `position` would probably be refreshed anyway. Still, resolving the row when the tap happens is more robust. I use `holder.getAdapterPosition()` inside `onClick`, ignore `RecyclerView.NO_POSITION` (a tap during a rebind), and read index 2 from `getDisplayedList()`. The `position` parameter then no longer needs `final` or the lint suppression. The `android.annotation.SuppressLint` import goes away, and `holder` becomes final so the anonymous listener can use it. The key `Estimation_Id` and the value taken from index 2 stay as they are, so the details screen receives exactly what it receives today.

Two examples. Suppose the rows hold estimation ids "EST101", "EST205" and "est130", and the query is "Est1". Today all three rows show, because nothing filters. With the new code the query becomes "est1", `filteredList` holds the rows for "EST101" and "est130", and `getItemCount` returns 2. Tapping the second row sends `Estimation_Id` = "est130", not "EST205", which is the second row of `smflist`. For a query of three spaces, the trimmed query has length 0, `filteredList` becomes null, and all three rows come back in their original order.

There is one limit I accept. While a query is active, `filteredList` is a snapshot taken when the filter ran. If the activity reloads `smflist` during that time, the narrowed view stays stale until the filter runs again. The activity should probably re-apply the current query after it reloads. Clearing or re-running the filter fixes it at once. `performFiltering` also reads `smflist` on a worker thread. That is fine as long as the activity only changes the list on the main thread and not in the middle of filtering, which is probably already the case.

The header comment says rows are bound from each inner list and that tapping opens the details for that estimate. I extend it to describe the filter and the fallback to the full list, so it stays accurate. The constructor signature is untouched, so the existing construction in the activity still compiles and behaves the same until someone calls the filter.

A test should cover several behaviours. A fresh adapter reports the full size. Filtering with mixed case and padding returns only the rows whose index 2 contains the text. A blank or null constraint restores the full count. A row with a null estimation id is skipped without an exception. After filtering, the item at position 1 of the displayed list is the second match, not the second source row. In an instrumented test, a click on a filtered row should put the matching id under `Estimation_Id`.

@@ -2,16 +2,19 @@
  * Shows one row per estimate with its estimation id, amount and uploaded amount, taken from
  * indices 2, 1 and 0 of each inner list. Tapping a row opens SmfBillDetailsActivity for that
  * estimate. Rows are inflated from smf_billcapture_list_item, and onBindViewHolder fills them and
- * sets the row click listener. Only the estimation id is passed on.
+ * sets the row click listener. Only the estimation id is passed on. The list can be narrowed
+ * through getFilter() to rows whose estimation id contains the query, ignoring case and
+ * surrounding spaces; a blank query shows the full list again.
  */
 package com.tcs.stms.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +25,13 @@
 import com.tcs.stms.SMF.SmfBillDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SmfBillCaptureListAdapter extends RecyclerView.Adapter<SmfBillCaptureListAdapter.ViewHolder>{
+public class SmfBillCaptureListAdapter extends RecyclerView.Adapter<SmfBillCaptureListAdapter.ViewHolder> implements Filterable{
     public Context context;
     public ArrayList<ArrayList<String>> smflist;
+    // Null while no query is active, so the adapter shows smflist directly.
+    private ArrayList<ArrayList<String>> filteredList;
 
     public SmfBillCaptureListAdapter(Context context, ArrayList<ArrayList<String>> smflist) {
         this.context = context;
@@ -39,17 +45,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.est_id.setText(smflist.get(position).get(2));
-        holder.amount.setText(smflist.get(position).get(1));
-        holder.uploaded_amount.setText(smflist.get(position).get(0));
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        ArrayList<String> item = getDisplayedList().get(position);
+        holder.est_id.setText(item.get(2));
+        holder.amount.setText(item.get(1));
+        holder.uploaded_amount.setText(item.get(0));
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, SmfBillDetailsActivity.class);
                 // Index 2 is sent under the key Estimation_Id; it is the same column shown in
                 // est_id.
-                i.putExtra("Estimation_Id",smflist.get(position).get(2));
+                i.putExtra("Estimation_Id",getDisplayedList().get(current).get(2));
                 context.startActivity(i);
             }
         });
@@ -58,7 +69,44 @@
 
     @Override
     public int getItemCount() {
-        return smflist.size();
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<ArrayList<String>> getDisplayedList() {
+        return filteredList != null ? filteredList : smflist;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = smflist.size();
+                    return results;
+                }
+                ArrayList<ArrayList<String>> matches = new ArrayList<>();
+                for (ArrayList<String> row : smflist) {
+                    String estId = row.get(2);
+                    if (estId != null && estId.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<ArrayList<String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
